After the settings are sent, the sign-up screen can stay stuck under its waiting overlay. If the server returns a failing response code, or answers with any instruction other than 200, the overlay is never hidden and the user cannot touch the form again. On success, the new screen is opened and the activity is finished from the background thread, separately from the hide. Every outcome of the request should now leave the screen usable. Hiding the overlay, opening the next screen and closing the form should happen together, in order, on the UI thread.

Today the task builds the thirteen settings pairs, posts them with callWebService and casts respcode to an Integer. Only when handleErrorCode accepts that code does it read the response. It parses the response as JSON and pulls server-response out with getInt. If that instruction is 200, it posts a HideProgressAfterSettingsTask to the UI thread. Then, still on the worker thread, it builds an Intent for BullesActivity, calls inscriptionActivity.startActivity and calls activity.finish(). A JSONException hides the waiting screen. The comment above the 200 check states the rest plainly: any other instruction, or a failing respcode, leaves the screen as it is.

That gap is the real problem. InscriptionActivity shows its waitingScreen before it starts this job on a new Thread. So whatever the job does not hide stays up for good. Take a reply whose server-response is 403. The code reaches the 200 check, skips it, leaves the try block and returns. No hide is posted, and the overlay covers the form until the user leaves the activity. A failing respcode is worse. The whole inner block is skipped. handleErrorCode probably shows some message of its own, but the overlay still sits on top of the form.

The success path has a smaller awkwardness of its own. The hide goes to the UI thread through runOnUiThread, while startActivity and finish run straight away on the worker thread. Android tolerates both calls off the main thread. But the ordering between the posted hide and the navigation is left to chance. The inline comment even has to explain the split. Putting all three steps into one UI-thread runnable makes the order fixed: hide, start BullesActivity, finish.

So I want every exit from the job to end in exactly one UI-thread action. Either the overlay is hidden and the user stays on the form, or the overlay is hidden and the app moves on. The simplest way to get there is to flatten the nested handling into early returns. If handleErrorCode rejects the code, hide and return. If the JSON cannot be read, hide and return. Otherwise branch once on the instruction: 200 moves on, anything else hides.

To keep those exits short and alike, I add two small private helpers next to run(). One posts new HideProgressAfterSettingsTask(this) to the UI thread, which is exactly what the JSONException path already does. The other posts an anonymous Runnable. It calls new HideProgressAfterSettingsTask(UpdateSettingsTask.this).run() directly, then builds the Intent from inscriptionActivity, starts it and finishes activity. Calling run() on the hide task inside a runnable that is already on the UI thread reuses its existing behaviour without changing that class. Its constructor still takes this task and reads task.inscriptionActivity.waitingScreen, so nothing it relies on moves. The inscriptionActivity field stays package-visible and keeps its name for that reason.

One alternative the code suggests is to keep the current nesting and just add else branches after the 200 check and after the handleErrorCode check. That works too. But it repeats the same runOnUiThread line in four places across three levels of nesting, and the navigation would still be split across threads. Another option is to hide the overlay once, unconditionally, before looking at the reply. But on the success path that would briefly show the form again before BullesActivity appears, and it would not fix the thread split. The early-return shape states each outcome once and keeps the 200 case as the only way forward.

Some things stay exactly as they are. The thirteen pairs, their keys and their values are untouched, including the fixed filter flags, so the request the server sees does not change. The endpoint string is the same. The cast of respcode and its comment about a missing or non-Integer code failing on the cast or unboxing are unchanged, and I leave that behaviour alone. handleErrorCode is still called once, with the same arguments, before anything else. The JSONException catch still prints the stack trace and still hides the overlay. I keep its comment about getInt throwing when server-response is present but not a number.

The caller-visible differences are two. First, the waiting screen now disappears after a failing respcode and after any non-200 instruction. Second, on success, startActivity and finish now run on the UI thread in the same runnable as the hide. The caller passes the same InscriptionActivity as both inscriptionActivity and activity. So finishing activity inside a runnable posted through activity.runOnUiThread is the same object finishing itself, which is fine.

For the edge cases, a reply whose response is not JSON at all, or whose JSON lacks server-response, falls into the catch as before and hides the overlay. An instruction of 200 with extra fields still moves on, because only getInt on that one key matters. After a failing respcode, the order is now: handleErrorCode reacts first, then the hide is posted. So whatever it shows probably ends up above a usable form rather than under a frozen overlay. A null response string is still handed to the JSONObject constructor just as today. I do not change that path.

A worked pair makes the difference concrete. Suppose respcode passes and the body is {"server-response":200}. Today one hide is posted, then startActivity and finish run on the worker thread. After the change, one runnable on the UI thread hides the overlay, opens BullesActivity and finishes the form, in that order. Now suppose respcode passes and the body is {"server-response":500}. Today nothing at all happens after parsing, and the overlay stays. After the change, the else branch posts the hide, and the user can correct the settings and try again.

The comments need mending too. The file header currently says only what happens on a 200 instruction. It should also say that the success steps run on the UI thread and that every other outcome hides the waiting screen. The inline note that a failing respcode or another instruction leaves the screen as it is becomes false, so I rewrite it to describe the new rule. The note about only the hide being posted to the UI thread goes away, since that split no longer exists.

A test should pin down each exit with a stubbed ServerClient. With handleErrorCode returning false, the waiting screen ends up GONE and no activity is started. With a body of server-response 500, the same holds. With a body that is not JSON, the same holds. With server-response 200, the screen is GONE, BullesActivity is the started intent and the activity is finishing. Each case should run the posted UI work and check that exactly one such action was posted per run.

@@ -2,7 +2,9 @@
  * Background job that posts the full settings set of the current AppState listing to the
  * settings-change endpoint. The set holds the email, fixed filter flags, mobile and country code,
  * location, sex and user id. On a 200 instruction it hides the InscriptionActivity waiting screen
- * through HideProgressAfterSettingsTask, opens BullesActivity and finishes the current activity.
+ * through HideProgressAfterSettingsTask, opens BullesActivity and finishes the current activity,
+ * all in one step on the UI thread. Any other outcome (a failing respcode, an unreadable reply or
+ * another instruction) hides the waiting screen and leaves the user on the form.
  * The filter values match those SubmitInscriptionTask sends at sign-up.
  */
 package com.dradedor.saumo.activities;
@@ -32,6 +34,26 @@
 		this.inscriptionActivity = inscriptionActivity;
 		this.webService = webService;
 		this.activity = activity;
+	}
+
+	// Hides the waiting screen on the UI thread and leaves the user on the current form.
+	private void hideWaitingScreen() {
+		activity.runOnUiThread(new HideProgressAfterSettingsTask(this));
+	}
+
+	// Hides the waiting screen, opens BullesActivity and finishes the current activity, all in
+	// one runnable on the UI thread so the three always happen in that order.
+	private void openBullesActivity() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new HideProgressAfterSettingsTask(UpdateSettingsTask.this).run();
+				Intent openStartingBlock = new Intent(inscriptionActivity,
+						BullesActivity.class);
+				inscriptionActivity.startActivity(openStartingBlock);
+				activity.finish();
+			}
+		});
 	}
 
 	@Override
@@ -81,34 +103,34 @@
 			HashMap<String, Object> res = webService.callWebService(
 					"ws/user/reglages/change", postparams, activity);
 			int respcode = (Integer) res.get("respcode");
-			if (webService.handleErrorCode(respcode,activity)) {
-				String response = (String) res
-						.get("response");
-				try {
+			if (!webService.handleErrorCode(respcode,activity)) {
+				// handleErrorCode has already reacted to the failing code; the waiting screen
+				// still has to go so the form can be used again.
+				hideWaitingScreen();
+				return;
+			}
 
-					JSONObject content = new JSONObject(response);
-					int instruction = content
-							.getInt("server-response");
-					// Only a 200 instruction hides the waiting screen and moves on. A parse failure
-					// hides it; any other instruction or a failing respcode leaves the screen as it
-					// is.
-					if (instruction == 200) {
-						// Only the hide is posted to the UI thread, while startActivity and finish
-						// are called directly from this thread.
-						activity.runOnUiThread(new HideProgressAfterSettingsTask(this));
-						Intent openStartingBlock = new Intent(inscriptionActivity,
-								BullesActivity.class);
-						inscriptionActivity
-								.startActivity(
-										openStartingBlock);
-						activity.finish();
-					}
+			String response = (String) res
+					.get("response");
+			int instruction;
+			try {
+				JSONObject content = new JSONObject(response);
+				instruction = content
+						.getInt("server-response");
+			} catch (JSONException e) {
+				// getInt also throws here when server-response is present but not a number.
+				e.printStackTrace();
+				hideWaitingScreen();
+				return;
+			}
 
-				} catch (JSONException e) {
-					// getInt also throws here when server-response is present but not a number.
-					e.printStackTrace();
-					activity.runOnUiThread(new HideProgressAfterSettingsTask(this));
-				}
+			// Only a 200 instruction moves on to BullesActivity. Every other instruction, like a
+			// parse failure or a failing respcode above, hides the waiting screen and leaves the
+			// user on the form.
+			if (instruction == 200) {
+				openBullesActivity();
+			} else {
+				hideWaitingScreen();
 			}
 		}
 }
